The tab tip popup accepts an `inverted` argument, but it changes nothing the user can see. The popup always drops below the anchor and the tip always slides upward into it. When `inverted` changes, the animation is rebuilt, but it comes out the same. A caller that needs the tip on the other side of the tab cannot get that.

When `inverted` is true, the popup should sit directly above the anchor and the tip should slide down into the anchor. It should stay horizontally centred and keep the same timing. The non-inverted behaviour must not change.

Today `showTip` takes an anchor, an image URL and a boolean `inverted`. The only thing the flag does is feed the cache check. The animation set is rebuilt when `currentAnimation` is null or when `lastInvertFlag` differs from the incoming value. `createTipAnimation(inverted)` receives the flag and never reads it. Every set it builds holds the same scale-in to 0.9, the same bounce to 0.78 and the same exit `TranslateAnimation` that ends at `RELATIVE_TO_PARENT, -1.0f`.

The popup is placed with `showAsDropDown(anchor, x, 0)`, which always puts it under the anchor. So the inverted path costs an extra animation rebuild and shows exactly what the normal path shows. That is the gap. The API and the cache both clearly expect the flag to matter, but no visible behaviour depends on it.

The sequence itself explains what "inverted" should mean. The tip appears next to the tab, bounces, and after 640 ms slides toward the tab. The pulse at 760 ms then makes the tab look as if it swallowed the tip. In the normal case "toward the tab" means up, because the popup hangs below the anchor. The natural mirror image is a popup placed just above the anchor, with the tip sliding down into it. Two things must change together: where the popup is placed vertically, and which way the exit slide goes. Flipping only one of them would send the tip away from the tab.

For the slide, the smallest correct change is to pick the end Y value of the existing `TranslateAnimation` from the flag. It becomes +1.0 of the parent's height when inverted and stays -1.0 otherwise. Everything else about that step stays as it is: the `RELATIVE_TO_SELF` start, the 640 ms start offset, the `duration` read from the exit-duration resource, the decelerate interpolator and fill-after. I will name the two values as constants so the intent reads at the call site instead of being a bare sign. This is also the first time the `inverted` parameter of `createTipAnimation` does anything. That makes the existing rebuild-on-change logic in `showTip` meaningful without touching it.

For placement, I considered switching the inverted case to `showAtLocation` with computed window coordinates. That would mean reading the anchor's location on screen and adding a second positioning path. It is simpler to stay with `showAsDropDown` and only change the y offset. A drop-down's top edge starts at the anchor's bottom edge. Moving it up by the anchor's height plus the popup's own height puts the popup's bottom edge on the anchor's top edge.

`getHeight()` on the popup returns the height set in the constructor, `tipWidth + tipOffset`, so no measuring is needed. The x offset, which centres the popup on the anchor's padded content area, does not depend on the vertical side. I will only pull it into a local so the call stays readable.

I will put the y computation in a small private helper next to `showTip`. It returns 0 when not inverted, so the normal path is visibly unchanged. It returns `-(anchor.getHeight() + getHeight())` when inverted. A helper keeps the arithmetic, and the comment explaining it, in one place rather than tucked into the long `showAsDropDown` argument list.

Here are two worked examples. For an anchor 200 px wide with left padding 20, right padding 0, 96 px tall, and a popup 120 px wide and 130 px tall, the non-inverted call works out as follows. Today it is `showAsDropDown(anchor, 50, 0)` and the tip slides to -1.0 of its parent's height. Under the new lines it is still `showAsDropDown(anchor, 50, 0)` with the same -1.0 slide. The inverted call today gives the identical `(50, 0)` and -1.0. Under the new lines it becomes `showAsDropDown(anchor, 50, -226)`, because 96 + 130 = 226, and the slide ends at +1.0 instead.

There are a few edge cases. If the anchor has not been laid out, `getHeight()` is 0. The inverted offset then becomes just the negative popup height, which is the same degenerate situation the x offset already has with a zero width, so I will not special-case it. Near the top of the screen, `PopupWindow` probably keeps the window on screen by its default clipping and repositioning. That may pull the inverted popup down over the anchor, but it would do the same for any negative offset and is acceptable for a short-lived tip.

Calling `showTip` again with a different flag already rebuilds the set through the existing check. Because the set now differs by direction, that rebuild is now needed rather than wasteful. The delayed dismiss at 840 ms and pulse at 760 ms are untouched. The pulse scales the anchor about its centre, so it needs no direction awareness.

I am leaving the scale pivots at the centre. The scale-in and bounce look the same on either side of the tab. Moving the pivot toward the anchor would be a separate visual decision, not part of honouring the flag. I am also leaving alone the resource reads whose results are discarded. They are not related to direction, and changing which timings are used would change the normal path, which this task must not do.

Several comments become false once the flag matters and need mending. The header says the popup is "dropped below a tab view" and that the image "slides up". The Javadoc of `createTipAnimation` says the last step is "a slide up by the parent's full height". The Chinese comment above the translate says it moves upward. Each will now describe both directions. The comment above the `showAsDropDown` call will keep its centring example and add a note that the vertical offset comes from the helper. I will also document `lastInvertFlag` now that it determines the exit direction, and add a short Javadoc on `showTip` stating what each flag value does. Callers pass the flag positionally and need to know the meaning.

Nothing in the public surface changes. The constructor, `showTip(View, String, boolean)` and the popup's size are all as before. The new constants and helper are private. Every existing non-inverted call produces the same offsets and the same animation. The only behaviour a caller will notice is that passing `true` now places the tip above the anchor and slides it down.

A test should pin down both offsets and the slide direction. With `inverted` false, the popup should be shown with y offset 0 and the exit translate should end at -1.0 relative to the parent. With `inverted` true, the y offset should equal the negative sum of the anchor's height and the popup's height, and the translate should end at +1.0. A further case should call `showTip` false, then true, then true again. It should check that the animation object is rebuilt once on the flip, reused on the repeat, and that the reused set still slides downward.

@@ -1,8 +1,10 @@
 /*
- * Shows an image tip in a popup dropped below a tab view and plays a timed sequence: the image
- * scales in and bounces, then slides up, while delayed tasks pulse the anchor at 760 ms and
- * dismiss the popup at 840 ms. The tip animation is built once and rebuilt only when the inverted
- * flag differs from the previous call.
+ * Shows an image tip in a popup next to a tab view and plays a timed sequence: the image
+ * scales in and bounces, then slides into the anchor, while delayed tasks pulse the anchor at
+ * 760 ms and dismiss the popup at 840 ms. Normally the popup drops below the anchor and the tip
+ * slides up; with the inverted flag the popup sits directly above the anchor and the tip slides
+ * down. The tip animation is built once and rebuilt only when the inverted flag differs from the
+ * previous call.
  */
 package com.tencent.reading.subscription.widget;
 
@@ -28,6 +30,15 @@
 
 public class NewContentTipPopup extends PopupWindow {
 
+    /**
+     * End Y of the exit slide, relative to the parent's height, when the tip sits below the anchor.
+     */
+    private static final float EXIT_SLIDE_UP = -1.0f;
+    /**
+     * End Y of the exit slide, relative to the parent's height, when the tip sits above the anchor.
+     */
+    private static final float EXIT_SLIDE_DOWN = 1.0f;
+
     private final View tipView;
     private final AsyncImageBroderView tipImageView;
     /**
@@ -37,6 +48,9 @@
     private final Context context;
     private Animation currentAnimation;
 
+    /**
+     * The inverted flag {@link #currentAnimation} was built for; it decides the exit slide's direction.
+     */
     private boolean lastInvertFlag;
 
     public NewContentTipPopup(Context context) {
@@ -52,6 +66,11 @@
         setHeight(tipWidth + tipOffset);
     }
 
+    /**
+     * Shows the tip for {@code anchor}. When {@code inverted} is false the popup drops below the
+     * anchor and the tip slides up into it; when true the popup is placed directly above the
+     * anchor and the tip slides down into it. Horizontal centring and timing are the same for both.
+     */
     public void showTip(final View anchor, String imgUrl, boolean inverted) {
         // currentAnimation is null on the first call, so the set is always built then.
         if (currentAnimation == null || lastInvertFlag != inverted) {
@@ -81,10 +100,24 @@
         // The x offset centres the popup on the anchor's padded content area, whose centre is
         // (width + paddingLeft - paddingRight) / 2, minus half the popup width. For example, with
         // a 200 px anchor, left padding 20, right padding 0 and a 120 px popup, (200 - 120 + 20) /
-        // 2 = 50 px.
-        showAsDropDown(anchor, (int) ((anchor.getWidth() - popupViewWidth + (anchor.getPaddingLeft() - anchor.getPaddingRight())) / 2), 0);
+        // 2 = 50 px. The y offset depends on which side of the anchor the tip goes.
+        int xOffset = (int) ((anchor.getWidth() - popupViewWidth + (anchor.getPaddingLeft() - anchor.getPaddingRight())) / 2);
+        showAsDropDown(anchor, xOffset, getVerticalOffset(anchor, inverted));
         tipImageView.startAnimation(currentAnimation);
 
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown. A drop-down starts at the anchor's bottom edge, so
+     * the normal tip uses 0. The inverted tip moves up by the anchor's height plus the popup's own
+     * height, which puts the popup's bottom edge on the anchor's top edge. For example, a 96 px
+     * anchor and a 130 px popup give -226.
+     */
+    private int getVerticalOffset(View anchor, boolean inverted) {
+        if (!inverted) {
+            return 0;
+        }
+        return -(anchor.getHeight() + getHeight());
     }
 
     /**
@@ -103,8 +136,9 @@
 
     /**
      * Puts three timed steps in one set: a scale from 0 to 0.9 over 0–160 ms, a scale from 0.9 to
-     * 0.78 over 160–280 ms, then from 640 ms a slide up by the parent's full height over the
-     * exit-duration resource. Fill-after on each step and on the set keeps the final transform.
+     * 0.78 over 160–280 ms, then from 640 ms a slide by the parent's full height over the
+     * exit-duration resource: upward normally, downward when {@code inverted}, so the tip always
+     * moves into the anchor. Fill-after on each step and on the set keeps the final transform.
      */
     private Animation createTipAnimation(boolean inverted) {
         Animation animation;
@@ -134,11 +168,12 @@
         animation.setFillAfter(true);
         animationSet.addAnimation(animation);
 
-        //延迟后再向上平移 消失
+        //延迟后再向锚点平移 消失（正常向上，反转时向下）
+        float exitToY = inverted ? EXIT_SLIDE_DOWN : EXIT_SLIDE_UP;
         animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f
                 , Animation.RELATIVE_TO_SELF, 0.0f
                 , Animation.RELATIVE_TO_SELF, 0.0f
-                , Animation.RELATIVE_TO_PARENT, -1.0f);
+                , Animation.RELATIVE_TO_PARENT, exitToY);
         animation.setStartOffset(640);
         animation.setDuration(duration);
         animation.setInterpolator(decelerateInterpolator);
